A connection registration can answer "is this one key required?" or "is this one key sensitive?", but it cannot check a whole set of supplied initialization values. Every tool that builds a connection has to loop over the declared keys itself. Required or sensitive keys that were never declared among the initialization keys slip through, because nothing ever looks at them. I want a registration to report which required values are missing or blank, which supplied keys it does not recognise, and which required or sensitive keys it never declared. The reports should be in a stable order, and existing behaviour should stay as it is.

Today a `Registration` keeps three things: the caller's `initPropertyKeys` array as is, and two `HashSet`s built from the required and sensitive arrays. The public query surface is `getInitPropertyKeys`, `isRequiredInitProperty(String)` and `isSensitiveInitProperty(String)`. The repository-side wrapper forwards these per key. So anyone who wants to know whether a set of property values is complete has to walk `getInitPropertyKeys()` and ask `isRequiredInitProperty` for each entry. That walk has a hole. The field comment says plainly that the sets are built independently of `initPropertyKeys` and that nothing checks that required or sensitive keys appear among them. A required key the registration forgot to list among its init keys is never visited, so it is never found missing.

The registration itself is the natural owner of this check. It is the only object that knows all three key lists. It should be able to take the supplied values and say what is wrong with them. That is squarely this class's job: describing what a repository connection type needs in order to be initialized.

The first obstacle is ordering. The sets are `HashSet`s, so iterating them gives an unspecified order. A report like "missing: user, url" would then shuffle between runs or JVMs, which is bad for messages and for tests. I do not want to change the sets themselves. The `is…` methods depend on them, and replacing them with an ordered set type is more churn than needed. Instead I keep two `ArrayList`s alongside, `requiredPropertyOrder` and `sensitivePropertyOrder`. The constructor fills them in the same loops: a key goes into the list only when `Set.add` returns true. The list then holds exactly the set's members, in order of first appearance in the constructor argument. The existing comment about duplicates collapsing into one set entry stays true. I extend it to say that the first occurrence keeps its position.

I considered ordering the required keys by their position in `initPropertyKeys` instead. I rejected that because it cannot place required keys that are not declared there. Those are exactly the ones the current code ignores. The order of the `requiredPropertyKeys` argument covers every required key, declared or not.

With the lists in place, `getRequiredInitPropertyKeys()` and `getSensitiveInitPropertyKeys()` return them as fresh `String[]`s. They are never null, and the registration's own lists cannot be changed through them. `getMissingRequiredProperties(Map values)` walks the required list and reports a key when the map's value for it is null or when `toString().trim()` has length zero. A value of a few spaces is not a usable URL or user name, so treating blank text as missing matches what a UI would want. Taking a raw `Map` keeps to the file's pre-generics style, and a `java.util.Properties` can be passed directly because it is a `Map`.

That last point has a subtlety I want to document rather than hide. `Map.get` on a `Properties` does not consult its defaults, so a value present only in a defaults table counts as missing. Switching to `getProperty` would fix that but silently drop non-String values. So the javadoc states that only entries of the map itself are consulted.

`getUnrecognizedProperties(Map values)` goes the other way. It reports every supplied key that is not a declared init key, for example a misspelt property name. Map iteration order is also unspecified, so I collect into a `TreeSet` of `String.valueOf(key)`. That gives sorted, duplicate-free output and handles a non-String key or a null key without special cases: each simply shows up by its string form. `getUndeclaredPropertyKeys()` reports required keys, then sensitive keys, that do not appear in `initPropertyKeys`, with no key listed twice. This is the check the field comment says nobody performs. I rewrite that comment so it stays true: the constructor still does not check, but this method reports such keys.

All the declared-key tests go through one private helper, `isDeclaredInitProperty`. It scans `initPropertyKeys` with `equals`, treating null elements and a null probe consistently. It tolerates a null array, which the constructor still accepts and which `registerRepositoryConnection` is the place that rejects. It also reads the array live, so it is consistent with the documented behaviour that later changes to the caller's array show through `getInitPropertyKeys`.

An example makes the difference concrete. Take a registration with init keys url, user and password, required keys url, user and token, and sensitive key password. Suppose it is given a map with url "x", user "  " and extra "y". Today the only available route is the loop over init keys. It asks about url, user and password, notices nothing for user unless the caller also thinks to trim, and never asks about token at all. With the new methods, `getMissingRequiredProperties` returns user and token, in that order. `getUnrecognizedProperties` returns extra. `getUndeclaredPropertyKeys` returns token, flagging the registration itself as inconsistent.

A second case is a registration built through the six-argument constructor with no sensitive keys. `getSensitiveInitPropertyKeys` returns an empty array, just as `isSensitiveInitProperty` already returns false for everything.

Nothing existing changes behaviour. The constructors keep their signatures. They still throw on a null required or sensitive array exactly as before, because the loops still read `.length` first. The getters return the same objects. `isRequiredInitProperty` and `isSensitiveInitProperty` still query the unchanged sets. The built-in stores construct registrations the same way and keep working. The new code needs `ArrayList`, `Iterator`, `List`, `Map` and `TreeSet` imports. I also add a sentence to the class javadoc so readers know the registration can now check supplied values.

One edge I am deliberately not defending against is a null key inside the required array. Looking it up in a `Properties` would throw from `Hashtable.get`. A registration with a null required key is meaningless, and guarding it would only hide the mistake. Likewise the `values` map itself must not be null; the javadoc says so.

Tests should pin down several things. The order of missing keys must follow the required argument, with duplicates collapsed. Null, empty and blank values must each count as missing, while a non-blank value does not. Undeclared required keys must be reported as missing and as undeclared. Unrecognized keys must come back sorted and include a non-String key by its string form. A null `initPropertyKeys` must make every supplied key unrecognized and every required or sensitive key undeclared, without throwing. Returned arrays must be independent copies: changing one must not affect the next call.

@@ -1,13 +1,20 @@
 package oracle.rules.sdk.store;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An instance of this class registers a sub-type of RepositoryConnection.
  * Instances are registered via 
  * {@link RepositoryConnectionFactory#registerRepositoryConnection(Registration)}
  * and queried via {@link RepositoryConnectionFactory#getRegistrations()}.
+ * A registration can also check a set of supplied initialization property
+ * values against its declared, required and sensitive keys.
  */
 public class Registration
 {
@@ -33,11 +40,17 @@
    */
   private String[] initPropertyKeys;
   /**
-   * Built independently of initPropertyKeys; nothing checks that required or sensitive keys appear
-   * among them.
+   * Built independently of initPropertyKeys; the constructor does not check that required or
+   * sensitive keys appear among them, but getUndeclaredPropertyKeys reports those that do not.
    */
   private Set requiredProperties;
   private Set sensitiveProperties;
+  /**
+   * The same keys as requiredProperties and sensitiveProperties, in the order first given to the
+   * constructor, so that the reporting methods return them in a stable order.
+   */
+  private List requiredPropertyOrder;
+  private List sensitivePropertyOrder;
     
   /**
    * Constructs a <code>Registration</code> with no sensitive properties. 
@@ -107,15 +120,22 @@
     this.initPropertyKeys = initPropertyKeys;
     
     // requiredPropertyKeys and sensitivePropertyKeys must be non-null, though an empty array is
-    // allowed. Duplicate keys collapse into one set entry.
+    // allowed. Duplicate keys collapse into one set entry and keep the position of their first
+    // occurrence in the ordered lists.
     requiredProperties = new HashSet();
+    requiredPropertyOrder = new ArrayList();
     for (int i = 0; i < requiredPropertyKeys.length; i++) {
-      requiredProperties.add(requiredPropertyKeys[i]);
+      if (requiredProperties.add(requiredPropertyKeys[i])) {
+        requiredPropertyOrder.add(requiredPropertyKeys[i]);
+      }
     }
 
     sensitiveProperties = new HashSet();
+    sensitivePropertyOrder = new ArrayList();
     for (int i = 0; i < sensitivePropertyKeys.length; i++) {
-      sensitiveProperties.add(sensitivePropertyKeys[i]);
+      if (sensitiveProperties.add(sensitivePropertyKeys[i])) {
+        sensitivePropertyOrder.add(sensitivePropertyKeys[i]);
+      }
     }
     
   }
@@ -170,6 +190,17 @@
   }
 
   /**
+   * Returns the keys of the initialization properties that must be supplied,
+   * in the order they were given to the constructor, without duplicates.
+   * @return the required initialization property keys; never <code>null</code>.
+   */
+  public String[] getRequiredInitPropertyKeys()
+  {
+    return (String[]) requiredPropertyOrder.toArray(
+      new String[requiredPropertyOrder.size()]);
+  }
+
+  /**
    * Returns <code>true</code> if the supplied key represents an 
    * initialization property that must be supplied. 
    * @return <code>true</code> if the supplied key represents an  
@@ -178,6 +209,30 @@
   public boolean isRequiredInitProperty(String key)
   {
     return requiredProperties.contains(key);
+  }
+
+  /**
+   * Returns the required initialization property keys for which the supplied
+   * values hold no usable value. A key counts as missing when its value is
+   * <code>null</code> or absent, or when its value is blank text. Only entries
+   * of the map itself are consulted; defaults of a
+   * <code>java.util.Properties</code> are not.
+   * Keys are returned in the order of {@link #getRequiredInitPropertyKeys()}.
+   * @param values the initialization property values, keyed by property name;
+   *  must not be <code>null</code>.
+   * @return the missing required keys; an empty array if none are missing.
+   */
+  public String[] getMissingRequiredProperties(Map values)
+  {
+    List missing = new ArrayList();
+    for (Iterator it = requiredPropertyOrder.iterator(); it.hasNext(); ) {
+      String propKey = (String) it.next();
+      Object value = values.get(propKey);
+      if (value == null || value.toString().trim().length() == 0) {
+        missing.add(propKey);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
   }
 /**
    * Returns <code>true</code> if the supplied key represents an 
@@ -191,4 +246,74 @@
   {
     return sensitiveProperties.contains(key);
   }
+
+  /**
+   * Returns the keys of the initialization properties whose values are
+   * sensitive, in the order they were given to the constructor, without
+   * duplicates.
+   * @return the sensitive initialization property keys; never <code>null</code>.
+   */
+  public String[] getSensitiveInitPropertyKeys()
+  {
+    return (String[]) sensitivePropertyOrder.toArray(
+      new String[sensitivePropertyOrder.size()]);
+  }
+
+  /**
+   * Returns the supplied keys that are not among the initialization property
+   * keys of this registration, as strings in sorted order.
+   * @param values the initialization property values, keyed by property name;
+   *  must not be <code>null</code>.
+   * @return the unrecognized keys; an empty array if all are recognized.
+   */
+  public String[] getUnrecognizedProperties(Map values)
+  {
+    Set unknown = new TreeSet();
+    for (Iterator it = values.keySet().iterator(); it.hasNext(); ) {
+      Object propKey = it.next();
+      if (!(propKey instanceof String) ||
+          !isDeclaredInitProperty((String) propKey)) {
+        unknown.add(String.valueOf(propKey));
+      }
+    }
+    return (String[]) unknown.toArray(new String[unknown.size()]);
+  }
+
+  /**
+   * Returns the required and sensitive keys that do not appear among the
+   * initialization property keys, required keys first, without duplicates.
+   * @return the undeclared keys; an empty array if the registration is
+   *  consistent.
+   */
+  public String[] getUndeclaredPropertyKeys()
+  {
+    List undeclared = new ArrayList();
+    collectUndeclared(requiredPropertyOrder, undeclared);
+    collectUndeclared(sensitivePropertyOrder, undeclared);
+    return (String[]) undeclared.toArray(new String[undeclared.size()]);
+  }
+
+  private void collectUndeclared(List keys, List undeclared)
+  {
+    for (Iterator it = keys.iterator(); it.hasNext(); ) {
+      String propKey = (String) it.next();
+      if (!isDeclaredInitProperty(propKey) && !undeclared.contains(propKey)) {
+        undeclared.add(propKey);
+      }
+    }
+  }
+
+  private boolean isDeclaredInitProperty(String propKey)
+  {
+    if (initPropertyKeys == null) {
+      return false;
+    }
+    for (int i = 0; i < initPropertyKeys.length; i++) {
+      if (propKey == null ? initPropertyKeys[i] == null
+                          : propKey.equals(initPropertyKeys[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
